The comment board has one text field for every diary. If I type a comment under one diary and then open the board for another, my half-written text is still there and can be posted to the wrong diary. Opening another diary while a comment is still being sent also goes wrong: on success the new comment is reported at the wrong place, and whatever I was typing is wiped.

Unsent text should stay with the diary it was written for and come back when I reopen that diary. A successful reply should affect only the diary that was commented on.

The board is a single commentEdit shared by all diaries. When showIMBoard is called with show set to true, it stores the type, the diary and the position, makes the board visible and raises the keyboard. Nothing in that branch looks at the text already in the field, so the board is bound to a new diary while still holding words written for the previous one.

The reply side has the same root cause. On a ret of "0" the handler calls update with boardType and boardPosition, clears commentEdit and hides the board. Those two fields describe whatever the board is bound to when the reply arrives, which need not be what it was bound to when the request went out. The send button is disabled during a request, but that does not stop the user from opening another diary.

Take a concrete case. The board is open for the diary with id 12 at position 2 and the user types "nice photo" without sending. They then open the diary with id 15 at position 5. Under the present code the field still reads "nice photo", boardDiary is now diary 15, and pressing send posts the text there. With the change, the field is empty for diary 15, "nice photo" is held under "12", and it returns when diary 12 is opened again.

The second case is the slow reply. The user sends "nice photo" for diary 12 at position 2, opens diary 15 at position 5 and begins "where is". When success arrives, the present handler calls update with position 5 and the text "nice photo", then empties the field and closes the board, so "where is" is lost. With the change, update gets position 2, the board stays open on diary 15, and "where is" is untouched.

The smallest remedy would be to clear the field whenever the board opens. That stops text from landing under the wrong diary, but it throws away work whenever someone glances at another entry, and even when they close and reopen the same one. Keeping the text per diary costs only a small map, and it is what a person expects from a comment box.

For the key I use the diary's id and not its position. A position is only meaningful within one list and can shift when that list changes, while the id is what the comment request itself is addressed with. It also means that a diary present in both the nearby and the friends list shares one draft. I wrap the id in String.valueOf, so the map does not depend on the exact type getId returns.

I want each text to live in exactly one place. The text of the bound diary stays in commentEdit, and the map holds only the others. Switching therefore parks the current text under the old id, if there is any, and takes the new diary's text out of the map with remove. Since an entry leaves the map as soon as its diary is opened, a text that the user later deletes by hand cannot come back from a stale copy.

Reopening the same diary returns early from the swap. The field already has the right text, and leaving it alone also leaves the cursor where it was. When a draft does come back, I put the cursor at the end, because setText alone would leave it at the start and the next typed letter would go in front of the sentence. Nothing has to be stored on hiding, since the bound diary's text simply remains in the field until another diary takes over.

Before the first opening there is no bound diary, so boardDiaryId is null. In that state the swap stores nothing and shows an empty field, which is right because text without a diary has no owner. Opening the board now reads the id from the diary at once, where sending already has to read it, so a diary that can be commented on is enough. The activity opens the board with a bean and hides it with null and -1, and the hiding call never reaches the new lookup.

For the reply, I record the type, position and diary id at the moment of sending, just after the button is disabled. Because that button keeps a single request in flight, one set of fields is enough and no queue of pending comments is needed. The alternative would be to carry these values through the runnable and the message, but that widens a contract outside this class for something the fragment can remember itself.

On success there are two situations. If the board is still bound to the commented diary, the field is cleared and the board hidden, exactly as before, and this includes the case where the user has already closed it. If it is bound to another diary, only the parked text of the commented one is dropped and the open board is left as it is. That second part is something a user will notice, since today the board always closes on success.

There is one limit I accept. If someone extends the text for diary 12 while it is being sent, success discards the extended version too, whether it is in the field or parked. The present code already clears the field whatever it contains, so this is consistent. A failed reply still shows the server's reason, and the text survives either in the field or under its own diary, ready to be sent again.

The drafts live in the fragment object and nowhere else. Writing them to storage would raise questions of cleanup and of which account they belong to, and those go well beyond the mix-up I am fixing. The signature of showIMBoard and the listener interface both stay as they are, so the activity needs no change. The header comment does need mending, because it says that the board fields carry the context through to the reply and that success always clears and hides the board.

A test should pin down four things. Text typed for diary 12 is absent under diary 15 and back under 12. Reopening the same diary keeps its text. A success for diary 12 while 15 is open calls update with the type and position of 12 and leaves the text of 15 alone, and after it diary 12 opens empty. Finally, a success with the board still on the commented diary clears and hides it as today, and hiding before any diary has been opened does not fail in the new code.

@@ -4,8 +4,10 @@
  * with showIMBoard(true, ...). The send button then posts the text through DiaryAddCommentRunnable
  * on a single-thread executor. The reply reaches the handler on the main thread. On success the
  * handler calls the host activity as a NotifyDataSetChangeListener, then clears and hides the
- * board. boardType, boardDiary, boardPosition and comment carry the board's context from the send
- * to the reply.
+ * board if it is still bound to the commented diary. boardType, boardDiary and boardPosition
+ * describe the diary the board is bound to now; sentType, sentPosition, sentDiaryId and comment
+ * carry the context of a comment from the send to the reply. Unsent text belongs to its diary: it
+ * is put aside when the board opens for another diary and comes back when its own is reopened.
  */
 package com.renrotro.mengyue.community;
 
@@ -34,7 +36,9 @@
 import com.renrotro.mengyue.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,6 +63,22 @@
 	private CommunityDiaryBean boardDiary;
 	private int boardPosition;
 	private String comment;
+
+	/**
+	 * The id of the diary whose text is in commentEdit; null until the board is first shown.
+	 */
+	private String boardDiaryId;
+
+	/**
+	 * Unsent texts of the other diaries, by diary id. The text of the bound diary stays in
+	 * commentEdit and is never held here as well.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+
+	//已发送、等待回复的评论所属的日记
+	private int sentType;
+	private int sentPosition;
+	private String sentDiaryId;
 
 	/**
 	 * One thread, so comment requests run one after another; it is shut down in onDestroy.
@@ -100,11 +120,10 @@
 				// A ret of "0" counts as success. Anything else shows the server's reason and
 				// keeps the typed text.
 				if (response.getRet().equals("0")) {
-					((NotifyDataSetChangeListener) getActivity()).update(boardType, boardPosition, comment);
-					commentEdit.setText("");
-					// Hiding passes a null diary and -1, but only the show branch stores these, so
-					// the board fields keep their last values.
-					showIMBoard(false, boardType, null, -1);
+					// The board may be bound to another diary by now, so the values recorded at the
+					// send are used.
+					((NotifyDataSetChangeListener) getActivity()).update(sentType, sentPosition, comment);
+					finishSentComment();
 				} else {
 					ToastUtil.showToast(getActivity(), response.getReason());
 				}
@@ -124,11 +143,49 @@
 			boardType = type;
 			boardDiary = diary;
 			boardPosition = position;
+			// The id is the key, not the position, so a diary has the same draft in both lists.
+			switchDraft(String.valueOf(diary.getInfor().getId()));
 			imBoard.setVisibility(View.VISIBLE);
 			DeviceUtil.showKeyboard(commentEdit);
 		} else {
 			imBoard.setVisibility(View.GONE);
 			DeviceUtil.hideKeyboard(getActivity(), commentEdit);
+		}
+	}
+
+	/**
+	 * 切换评论框对应的日记：保存上一篇未发送的内容，恢复这一篇的草稿
+	 */
+	private void switchDraft(String diaryId) {
+		// Reopened for the same diary: its text and cursor are still in place.
+		if (diaryId.equals(boardDiaryId)) {
+			return;
+		}
+		String typed = commentEdit.getText().toString();
+		if (boardDiaryId != null && typed.length() > 0) {
+			drafts.put(boardDiaryId, typed);
+		}
+		boardDiaryId = diaryId;
+		// Taken out of the map, since from here on the field holds this diary's text.
+		String draft = drafts.remove(diaryId);
+		commentEdit.setText(draft == null ? "" : draft);
+		// setText leaves the cursor at the start; typing should go on at the end.
+		commentEdit.setSelection(commentEdit.getText().length());
+	}
+
+	/**
+	 * 评论成功后清除该日记的内容，不影响正在编辑的其他日记
+	 */
+	private void finishSentComment() {
+		if (sentDiaryId.equals(boardDiaryId)) {
+			commentEdit.setText("");
+			// Hiding passes a null diary and -1, but only the show branch stores these, so the
+			// board fields keep their last values.
+			showIMBoard(false, sentType, null, -1);
+		} else {
+			// The board has moved on, so the sent text was put aside as a draft. The open board
+			// and its text are left alone.
+			drafts.remove(sentDiaryId);
 		}
 	}
 
@@ -155,6 +212,11 @@
 			// Disabled until the handler gets the reply, so only one request is in flight at a
 			// time.
 			sendBt.setEnabled(false);
+			// Recorded for the reply, because the board can be opened for another diary before it
+			// arrives. One set is enough while only one request is in flight.
+			sentType = boardType;
+			sentPosition = boardPosition;
+			sentDiaryId = boardDiaryId;
 			// The diary id comes from boardDiary, so showIMBoard(true, ...) must have run before
 			// the send button is pressed.
 			future = (Future<Object>) executor.submit(new DiaryAddCommentRunnable(getActivity(), handler,
